ChildModeEnableResponseHandler can finish without ever telling its callback anything. A response that is not valid JSON, or that lacks "data", "status" or a needed "model", throws out of invoke, and a null result or null error message from the switchChildMode follow-up fails before it is passed on. Whoever waits on the callback then waits forever. Each of these cases should end in a callback on the main thread. Unreadable responses should report an error instead of throwing, using the server's own "error" text when a field is missing and that text is not empty, and the parser's message otherwise.

The handler turns one response string into exactly one outcome on callback, but parseResponse only keeps that promise for well-formed input. It builds the JSONObject, fetches "data", reads "status" and, when that is true, reads "model", all without any handling of JSONException. Any of those four reads can throw, and the exception leaves invoke before runOnMainThread is reached. The header comment even documents this, so the behaviour is known, but it is still a poor contract for a class whose only output is a callback.

The second gap is in the object passed to switchChildMode. Its overrides declare obj as Any and msg as String, both non-null. Callback is probably a Java interface, since it accepts those signatures, so nothing stops a null from arriving. Kotlin checks non-null parameters on entry to a public method, so a null would throw before the body posts anything. A failure message taken from an exception can easily be null, which makes the error path the likelier one to break. The cure is to declare both parameters nullable; the bodies need no change, because onSuccess passes on the constant 1 and the error text is forwarded as it is.

For the parsing, I could wrap the whole body of parseResponse in one try. I prefer not to, because that would also cover the calls to runOnMainThread. If that helper runs its block immediately when it is already on the main thread, a JSONException thrown inside the caller's own callback would be caught here and answered with a second onError. Guarding only the reads avoids that risk, and it makes clear that the catch is about the response and nothing else.

So I split the reads into two guarded steps. The first creates the root object; if that fails there is nothing else to consult, and the exception's message is the best text available. The second reads "status" and "model" through a small helper that returns the model for a true status and null for a false one. The null is unambiguous, because getInt never returns it, and the existing branch can test for it instead of reading "status" itself.

When the second step fails, the root object does exist, and it may carry the top-level "error" field that the false-status branch already uses. A server that refuses a request may well leave out "data" altogether, and then its own text says far more than a parser complaint about a missing key. I therefore prefer "error" when it is present and not empty, and fall back to the exception's message. The emptiness check matters because a response could carry a blank "error" beside an incomplete "data", and a blank message would hide the actual fault.

Take {"error":"denied"} as input. Today getJSONObject("data") throws a JSONException, invoke passes it on and callback hears nothing; afterwards callback.onError receives "denied". With {"data":{"status":true}} the present code throws at getInt("model"), while the new code finds no "error" text and reports the message of that same exception. For {"data":{"status":false},"error":"busy"} both versions report "busy", because a false status still goes to the branch that reads the root field.

A false status must keep working without a "model", as it does now, so the helper reads "model" only after it has seen a true status. Reading both up front would turn a valid refusal into a parse failure. The false-status branch may still deliver a null error text, as it can today. Since three paths now report an error from the first response, I put the post to the main thread in one private function that accepts a nullable string.

One consequence needs checking outside this class: invoke no longer throws for an unreadable response. If the network code that calls it catches exceptions and reports them somewhere, that route will no longer fire for these cases, though the callback now carries the failure itself. I catch only JSONException, so any other kind of failure still surfaces as before. The header comment states the old behaviour and has to be rewritten along with the code.

Tests should pin down that each bad input gives exactly one onError and no exception: text that is not JSON, a missing "data", a missing "status", and a missing "model" under a true status. They should cover the choice of text with "error" present, absent and empty. A false status without "model" should still report the root "error". If ChildModeManager can be faked, a null message and a null result from switchChildMode should each reach the callback, as onError(null) and onSuccess(1).

@@ -2,12 +2,13 @@
  * Reads the child mode response and, when its status is true, follows it with a second call
  * through ChildModeManager: switchChildMode when model is 0, queryChildMode otherwise. The result
  * of that follow-up, not the first response, decides between success and error. Malformed JSON, or
- * a missing "data", "status" or "model", throws out of invoke before any callback runs.
+ * a missing "data", "status" or "model", is reported through onError; invoke does not throw for it.
  */
 package com.albera.xiaoyaRok.manager
 
 import com.albera.xiaoyaRok.callback.Callback
 import com.albera.xiaoyaRok.util.getStringOrDefault
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,13 +20,25 @@
     override fun invoke(response: String) = parseResponse(response)
 
     private fun parseResponse(response: String) {
-        val json = JSONObject(response)
-        val data = json.getJSONObject("data")
-        // A false status skips all child mode handling and reports the top-level "error" field
-        // instead.
-        if (data.getBoolean("status")) {
-            // First, we need to get the current child mode.
-            val model = data.getInt("model")
+        // Only the reads are guarded, so an exception from callback itself is never taken for a
+        // malformed response.
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            reportError(e.message)
+            return
+        }
+        val model = try {
+            readModel(json)
+        } catch (e: JSONException) {
+            // The server's own error text says more than the parser's message about a missing field.
+            val error = json.getStringOrDefault("error", null)
+            reportError(if (error.isNullOrEmpty()) e.message else error)
+            return
+        }
+        // A false status (null model) skips all child mode handling and reports the top-level
+        // "error" field instead.
+        if (model != null) {
             runOnMainThread {
                 // Model 0 means a switch is requested; any other value only queries the current
                 // state.
@@ -33,13 +46,13 @@
                     // ChildModeManager calls back on the network thread, so each follow-up result
                     // is posted to the main thread again before it reaches callback.
                     ChildModeManager.getInstance().switchChildMode(object : Callback<Any> {
-                        override fun onSuccess(obj: Any) {
+                        override fun onSuccess(obj: Any?) {
                             runOnMainThread {
                                 callback?.onSuccess(1)
                             }
                         }
 
-                        override fun onError(msg: String) {
+                        override fun onError(msg: String?) {
                             runOnMainThread {
                                 // The follow-up's error text is passed on unchanged: the server
                                 // code, the HTTP status message, or a failure message that may be
@@ -66,10 +79,22 @@
             }
         } else {
             // The error text is read from the root object, not from "data", and may be null.
-            val error = json.getStringOrDefault("error", null)
-            runOnMainThread {
-                callback?.onError(error)
-            }
+            reportError(json.getStringOrDefault("error", null))
+        }
+    }
+
+    /**
+     * Returns the current child mode, or null when the status is false. "model" is only required
+     * when the status is true.
+     */
+    private fun readModel(json: JSONObject): Int? {
+        val data = json.getJSONObject("data")
+        return if (data.getBoolean("status")) data.getInt("model") else null
+    }
+
+    private fun reportError(error: String?) {
+        runOnMainThread {
+            callback?.onError(error)
         }
     }
 }
